The file chooser for ODBC trace logs only offers a filter on the ".out" extension. In a server log folder that shows every ".out" file, not just the ODBC trace logs, so a user can easily pick a log this report cannot read. The chooser should also offer a filter that shows only files named like an ODBC trace log (odbctrace.out and odbctrace<N>.out), plus folders for navigation. It must accept exactly the names the folder scan accepts. The existing ".out" filter stays available, and stays first.

This class supplies two kinds of filters. The first kind is the FilenameFilter list that a folder scan probably uses to collect logs. NumberedLogNameFilter accepts "odbctrace.out" and "odbctrace\\d+.out", and BaseLogNameFilter accepts only "odbctrace.out". The second kind is the JFileChooser list, which today holds a single ExampleFileFilter built from "out" and "ODBC Trace Files". That helper probably filters by extension alone, so the chooser shows any file ending in ".out".

A SiteMinder log directory usually holds several ".out" files from different components. Under the current chooser filter they all appear under the "ODBC Trace Files" label, even though only the odbctrace ones are valid input for this reader. The name test the folder scan applies is stricter than what the chooser shows. That mismatch is the gap I want to close.

What I want is a second chooser filter that applies the same name test as NumberedLogNameFilter. It should show directories so the user can still move between folders. javax.swing.filechooser.FileFilter is already imported, so a small static nested class that extends it, overrides accept(File) and getDescription(), needs no new import. It also needs no new call into ExampleFileFilter, whose API beyond its two-string constructor I do not want to rely on.

To keep the chooser and the folder scan from drifting apart, I will pull the two regex strings into private constants. I will add one static helper, isOdbcTraceLogName(String), that returns whether a name matches either regex. NumberedLogNameFilter will return that helper's result. BaseLogNameFilter will match against the base constant. The new chooser filter will call the same helper on f.getName(). The regex strings stay exactly as they are, character for character, so the folder scan accepts and rejects the same names as before.

I considered delegating the chooser filter to isValidFileForThisReader instead. That method builds a new TraceLogReader_OdbcTraceLog for each call, and a chooser calls accept for every file in a folder. I also do not know that the reader's test ignores directories, and the chooser must show directories or the user cannot navigate. The local name test is cheap, already defines which files the scan accepts, and is under this class's control, so it is the better basis.

I considered one other design, constructing the filter with the name pattern as an argument. With only one pattern pair in play, that adds flexibility nobody needs, so a plain nested class that reads the constants is enough.

The order of defaultJFileChooserFilters matters to whatever fills the chooser. The caller probably installs them in list order and may treat the first as the active one, and that still has to be checked. To leave today's behaviour in place, the ExampleFileFilter stays at index 0 and the new filter is appended after it. A user who wants the narrow view picks it from the filter combo box.

Here is one example. In a folder holding odbctrace.out, odbctrace3.out and smps.out, the present chooser probably shows all three under "ODBC Trace Files". With the new filter selected, it shows odbctrace.out and odbctrace3.out, since the first matches the base regex and the second matches the numbered one. smps.out is hidden, because neither regex matches it and it is not a directory. A subfolder named logs is shown either way, because accept returns true for directories before looking at the name.

Here is a second example, a file named odbctrace.out.1. It matches neither regex, because String.matches needs the whole name to match and both patterns end in "out". So the new filter hides it. The NumberedLogNameFilter rejects it today for the same reason, so the chooser and the scan agree, which is the point of sharing the helper.

Edge cases are few. The static block adds the filter at class-load time, as it already does for the others, and the lists stay shared static ArrayLists, so nothing about their lifetime changes. getDefaultFileNameFilters returns the same two filters in the same order with the same behaviour. The constructor call in OdbcTraceLogTraceMain is untouched. The class Javadoc and the getter need a comment naming the second chooser filter, since the class comment today mentions nothing about the chooser.

A test should pin down that isOdbcTraceLogName accepts "odbctrace.out" and "odbctrace12.out" and rejects "smps.out" and "odbctrace.out.1". It should also check that the chooser filter's accept returns true for a temporary directory, and that getDefaultJFileChooserFilters has two entries with the ExampleFileFilter still first. Finally, for the same set of names, both name filters should give the same answers through the new constants as they did with the inline literals.

@@ -17,12 +17,18 @@
  * Report data for ODBC trace logs named odbctrace.out or odbctrace<N>.out. The logs have no
  * format line, so the reader's fixed format is set here and kept across file selections, as for
  * the query logs of TraceReportData_CaDirQueryLog; the names, reader, format and file tests are
- * this log's.
+ * this log's. Besides the generic ".out" chooser filter, the file chooser also offers one that
+ * shows only directories and files named like an ODBC trace log, using the same name test as the
+ * folder scan filters.
  */
 public class TraceReportData_OdbcTraceLog extends TraceReportData_CaDirQueryLog
 {
 
 	public static final String traceItemName 	= "odbcTraceLogTraceItem.properties" ;
+
+	// Names of the base log and of the numbered logs, as matched by the filters below.
+	private static final String BASE_LOG_NAME_REGEX 		= "odbctrace.out" ;
+	private static final String NUMBERED_LOG_NAME_REGEX 	= "odbctrace\\d+.out" ;
 
 
 	public TraceReportData_OdbcTraceLog()
@@ -62,11 +68,20 @@
 	}
 
 
+	/**
+	 * True for odbctrace.out and the numbered odbctrace<N>.out names; shared by the folder scan
+	 * filter and the file chooser filter so both accept the same files.
+	 */
+	static boolean isOdbcTraceLogName(String name) {
+		return name.matches(BASE_LOG_NAME_REGEX) || name.matches(NUMBERED_LOG_NAME_REGEX) ;
+	}
+
+
 	// Accepts odbctrace.out and the numbered odbctrace<N>.out files.
 	static class NumberedLogNameFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
-			return name.matches("odbctrace.out") || name.matches("odbctrace\\d+.out") ;
+			return isOdbcTraceLogName(name) ;
 		}
 	}
 
@@ -74,7 +89,24 @@
 	static class BaseLogNameFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
-			return name.matches("odbctrace.out") ;
+			return name.matches(BASE_LOG_NAME_REGEX) ;
+		}
+	}
+
+	// File chooser filter: shows directories, so the chooser can still move between folders,
+	// and the files whose names pass isOdbcTraceLogName; other ".out" files stay hidden.
+	static class OdbcTraceLogChooserFilter extends FileFilter {
+		@Override
+		public boolean accept(File f) {
+			if (f.isDirectory()) {
+				return true ;
+			}
+			return isOdbcTraceLogName(f.getName()) ;
+		}
+
+		@Override
+		public String getDescription() {
+			return "ODBC Trace Logs (odbctrace.out, odbctrace<N>.out)" ;
 		}
 	}
 
@@ -85,12 +117,16 @@
 		defaultFileNameFilters.add(new BaseLogNameFilter()) ;
 
 		defaultJFileChooserFilters.add(new ExampleFileFilter("out", "ODBC Trace Files" )) ;
+		defaultJFileChooserFilters.add(new OdbcTraceLogChooserFilter()) ;
 	}
 
 	public  ArrayList<FilenameFilter> getDefaultFileNameFilters() {
 		return defaultFileNameFilters ;
 	}
 
+	/**
+	 * The generic ".out" filter first, then the filter showing only ODBC trace log names.
+	 */
 	public  ArrayList<FileFilter> getDefaultJFileChooserFilters() {
 		return defaultJFileChooserFilters ;
 	}
